The close tests only follow a player's close all the way through: the notepad, the stored totals and the next deal. When the CPU closes, the test stops once the round points are counted. Nothing checks that the CPU's close reaches the notepad, stores both totals and deals the next hand on them. Closing with sorting off is also only tried for the player's close, not for the CPU's close with laying off.

The CPU's close should get the same end-to-end coverage. The stored-total checks should also be strict enough to catch a key that was never written.

The player's close is covered in depth. After the continue button, `playerClosesCpuLaysOffAndTheNotepadScoresTheRound` checks the round points, the notepad text "26" and the two preference keys. It then taps the notepad and waits eight seconds for the next deal. It checks a hand of seven and a kept total of 1. The CPU's close in `cpuClosesAndThePlayerLaysOffAFittingCard` ends right after the round points. That side of the scoring is never followed to the notepad, the preferences or the next round. A fault in how the player's points from a CPU close are added or saved would pass unnoticed.

The saved-total checks are also uneven. The player-close test reads both keys with a default of 0. Because the expected player total there is 1, a missing player key would still fail. But any check that expects 0 with a default of 0 cannot tell a written zero from a key that is absent. `nuevaPartidaClearsTheSavedTotals` already knows this and reads with -1 defaults, with a comment explaining why. I want that rule in one place so every stored-total check uses it. I am adding a small static helper, `assertSaved`, next to `shows`. It reads both keys with -1 defaults and asserts the expected values. Its comment carries the explanation that used to sit in the new-match test.

With the helper, the player-close test asserts `assertSaved(1, 26)`. Its expectations are unchanged; only the default moves from 0 to -1, so the check gets stricter. The new-match test uses `assertSaved(0, 0)`, which is exactly what it checked before. I trim its comment so it no longer describes the defaults inline. The class header comment gains a sentence about the helper, since it already names drawAndDiscard, closeAsPlayer and closeAsCpu.

For the CPU's close, I work out the player's final hand from the rigged deal. The player gets 4E 9O 7C 10B 5O 8B 2C and the first discard is 8C. The player draws 7B and throws 9O, the CPU draws 10C, then the player draws 5B and throws 10B. After 4E is laid off, the hand is 7C 5O 8B 2C 7B 5B. That is 34, which the existing assertion already spells out as 7 + 5 + 8 + 2 + 7 + 5. The CPU scores 1. Both sides start the match at 0: the player-close test ends with stored totals equal to its round points, so the game starts from nothing here too. The notepad should therefore show the text "34", and the stored totals should become 34 and 1.

Today that test ends with player.roundPoints equal to 34 and says nothing about storage. With the extension, the stored totals are checked as 34 and 1, `shows(game, "34")` is checked, and so are the totals on the next deal.

After tapping the notepad, I mirror the player-close test. The notepad leaves the scene, and `cpuIsDealer` is false because both tests come from `Host.deal` with the same starting dealer and the deal alternates. After eight seconds the hand holds seven cards, and `player.totalPoints` and `cpu.totalPoints` are 34 and 1. The dealer assertion leans on `Host.deal` always starting with the CPU as dealer. The player-close test shows that after one round the flag is false, and that is probably true here too, since the dealer passes regardless of who closed. If that assumption turns out wrong, it is the line to revisit. Everything else follows from the arithmetic above.

For sorting, `closingWorksWithSortingOff` only replays `closeAsPlayer`. The CPU's close matters more here, because the player then has to find and drag a specific card. On an unsorted hand its screen position differs from the sorted layout. I am adding `cpuClosingWorksWithSortingOff`, which writes `sortCards` false and plays the same rigged CPU close. It then drags 4E above the discard line. It expects "CARTA ACOMODADA" and 4E gone from the hand.

`Host.centre` reads the card's actual position, so the drag aims at wherever the card lies. That makes the test meaningful rather than brittle. It skips the 7C drop, because the point is the laying-off path, not the refusal one.

I considered a parametrised runner for sorted and unsorted hands instead of a second test. The file uses plain `@Test` methods with the standard Robolectric runner, and the player case already has a separate sorting test. A sibling test fits the file better.

I also considered checking `accommodatedCards` after the player lays off. That list is only asserted for the CPU's laid-off cards today, and I am not sure the same list collects the player's. So I leave it out rather than guess.

Nothing outside this file changes. `closeAsCpu`, `closeAsPlayer`, `resume` and `shows` keep their signatures. Each Robolectric test gets fresh preferences, so writing `sortCards` in one test does not leak into the others.

@@ -4,7 +4,8 @@
  * the "ChinChonPreferences" SharedPreferences before opening the game. Each touch is followed by
  * Host.pass, so the game's timed animations finish before the next assertion. drawAndDiscard taps
  * the deck, then drags a card above the discard line. closeAsPlayer and closeAsCpu bring a dealt
- * game to a closed round for the tests to continue from.
+ * game to a closed round for the tests to continue from. assertSaved checks the stored totals with
+ * defaults that no key holds, so a total that was never written fails.
  */
 package com.lanmelin.chinchon;
 
@@ -70,6 +71,13 @@
 			}
 		}
 		return false;
+	}
+
+	/** Checks the totals stored in the preferences, as the next opened game would read them. */
+	static void assertSaved(final int pPlayerPoints, final int pCpuPoints) {
+		// The -1 defaults prove that the keys were written, not just missing.
+		assertEquals(pPlayerPoints, saved().getInt("totalPointsPlayer", -1));
+		assertEquals(pCpuPoints, saved().getInt("totalPointsCpu", -1));
 	}
 
 	/** The player closes with 3+3 and lays the eighth card face down; the CPU can lay off 4O and 5O. */
@@ -121,8 +129,7 @@
 		assertEquals(8 + 7 + 3 + 6 + 2, game.cpu.roundPoints);
 		assertTrue(game.paperStats.hasParent());
 		assertTrue(shows(game, "26"));
-		assertEquals(1, saved().getInt("totalPointsPlayer", 0));
-		assertEquals(26, saved().getInt("totalPointsCpu", 0));
+		assertSaved(1, 26);
 
 		tap(game, game.paperStats);
 		assertFalse(game.paperStats.hasParent());
@@ -179,6 +186,33 @@
 		// The CPU scores 1 for its spare 1B. The player's 7C, 5O, 8B, 2C, 7B and 5B add to 34.
 		assertEquals(1, game.cpu.roundPoints);
 		assertEquals(7 + 5 + 8 + 2 + 7 + 5, game.player.roundPoints);
+		// The notepad shows the player's 34, and both round scores are stored as the new totals.
+		assertTrue(game.paperStats.hasParent());
+		assertTrue(shows(game, "34"));
+		assertSaved(34, 1);
+
+		tap(game, game.paperStats);
+		assertFalse(game.paperStats.hasParent());
+		// As after the player's close, the deal passes and the next hand starts on the kept
+		// totals.
+		assertFalse(game.cpuIsDealer);
+		Host.pass(8);
+		assertEquals(7, game.player.handPlayer.size());
+		assertEquals(34, game.player.totalPoints);
+		assertEquals(1, game.cpu.totalPoints);
+	}
+
+	@Test
+	public void cpuClosingWorksWithSortingOff() {
+		// Sorting is turned off before the game opens, so the CPU's close and the laying off of
+		// 4E are played on an unsorted hand.
+		saved().edit().putBoolean("sortCards", false).commit();
+		final ChinChon game = closeAsCpu("4E", "9O", "7C", "10B", "5O", "8B", "2C",
+				"1E", "2E", "3E", "6B", "6C", "6O", "1B", "8C", "7B", "10C", "5B");
+		final float[] fits = Host.centre(Host.card(game.player.handPlayer, "4E"));
+		Host.drag(game, fits[0], fits[1], 500, RoundTest.ABOVE_LINE_Y);
+		assertEquals("CARTA ACOMODADA", game.msgGame.getText());
+		assertNull(Host.card(game.player.handPlayer, "4E"));
 	}
 
 	@Test
@@ -246,14 +280,12 @@
 	@Test
 	public void nuevaPartidaClearsTheSavedTotals() {
 		final ChinChon game = resume(10, 20);
-		// Tapping the new-match button instead writes 0 to both saved totals. The -1 defaults
-		// prove that the keys were written, not just missing.
+		// Tapping the new-match button instead writes 0 to both saved totals.
 		tap(game, game.newGame);
 		Host.pass(7);
 		assertFalse(game.newGame.hasParent());
 		assertFalse(game.paperStats.hasParent());
-		assertEquals(0, saved().getInt("totalPointsPlayer", -1));
-		assertEquals(0, saved().getInt("totalPointsCpu", -1));
+		assertSaved(0, 0);
 		assertEquals(0, game.player.totalPoints);
 		assertEquals(7, game.player.handPlayer.size());
 	}
